During the random-cell phase of the hard boxed-in round, each call draws its cells independently, so one call can draw the same cell two or more times. The extra draw recolours an area that is already marked and queues a second set of its follow-up tasks, while the call still counts it as one of its picks. Players then face fewer distinct danger zones than the phase intends. Once the counter reaches 48, most calls contain a repeat. Within a single call, every pick should be a different cell, so each call marks exactly as many cells as it makes passes.

In the phase where `BoxedInH.time` runs from 57 down to 41, the loop builds a fresh `Random` on every pass. It draws `nextDouble`, scales it by a range of 16 and adds `START` to get a `randomNumber` from 1 to 16. That number picks one of sixteen 7 by 5 cells. The existing comment admits that the picks are independent, so the same cell can come up twice in one call and get its blocks set and its tasks scheduled twice. Nothing in the loop remembers which cells it has already picked.

The pass count depends on the bound in `timestogothrough` and on the double increment of `howmanyatatime`. With a bound of 7 the loop makes 4 passes, with 11 it makes 6, and with 13 it makes 7. Take a call at counter 55 where the draws come out as 9, 9, 3 and 14. Today cell 9 has its 35 blocks set twice, and `BoxedInH$1$37`, `$38` and `$39` are each queued twice. Only three distinct cells are marked even though the call made four picks. At a bound of 13 the chance that seven independent draws from 16 are all different is 57657600 out of 268435456, about 0.21. So roughly four calls in five in that stretch contain a repeat.

I want each call to deal its cells without replacement. The simplest way is to put the numbers 1 to 16 into a list once per call and shuffle it with `Collections.shuffle`. Each pass then takes the next entry. Then the passes in a call cannot repeat a cell. A shuffled list is a better fit than rerolling until an unused number comes up. A reroll loop has no fixed bound and needs a second structure to track used cells. The shuffle keeps the pick a single lookup and leaves every cell equally likely on every pass. I build one `Random` before the shuffle and pass it in, instead of keeping a new instance per pass, since only one source of randomness is needed per call now.

The pass index needs its own counter. `howmanyatatime` moves in steps of two and is compared against the bound, and I do not want to tie the list index to that arithmetic. A separate `nextcell` starts at 0 and goes up by one per pass. The most passes any call makes is 7, so the index never goes past 6 and the 16-entry list cannot run out. That holds as long as the bounds stay at 7, 11 and 13. If someone later raises a bound so that the loop runs more than 16 passes, `cells.get` would throw, so that limit is worth noting next to the list.

Everything after the pick stays as it is. `randomNumber` keeps its name and its range of 1 to 16. The sixteen `if` blocks that map a number to a rectangle and to its three task classes are untouched. So are the config reads, the 20, 40 and 60 tick delays and the counter handling at the end of `run`. Only the source of `randomNumber` changes. The constants `START`, `END`, `range` and `fraction` have no other use, so they go, and the comment that explained the range arithmetic goes with them.

Two comments become false and need mending. The comment inside the loop says that picks are independent and that a cell can be recoloured twice. It should now say that each pass takes the next cell from the shuffled list, so the cells in one call are all different. The class header says the phase recolours several randomly chosen cells. It should add that they are all different within one call. The imports need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Random`.

Under the new lines, the same call at counter 55 might get a shuffled list that starts 9, 3, 14, 6. It then marks those four cells once each and queues twelve follow-up tasks, three per cell, with no duplicates. A call at counter 45 makes seven passes and always marks seven distinct cells, where today it often marks six or fewer.

A test should run the random-cell branch for counter values in each band. It should record which cell indices get selected in a call and check that their count equals the pass count, 4, 6 or 7, with no index repeated. Across many calls, each of the 16 cells should still turn up. The 58 divider branch and the wrap from below 30 back to 40 should behave exactly as before.

@@ -3,13 +3,17 @@
  * arena, around a configured centre block, keyed off the shared static counter BoxedInH.time. Each
  * call to run reads that counter. At 60 it broadcasts a warning, at 58 it sets data value 5 on six
  * straight lines that split the layer into a 4 by 4 grid of cells, and from 57 down to 41 it sets
- * data value 5 on several randomly chosen cells. Each recoloured area is followed by delayed tasks
- * of the BoxedInH$1 and BoxedInHClosure1x classes, which are handed this object, the world name
+ * data value 5 on several randomly chosen cells, all different within one call. Each recoloured
+ * area is followed by delayed tasks of the BoxedInH$1 and BoxedInHClosure1x classes, which are
+ * handed this object, the world name
  * and the centre coordinates. Every call then decrements the counter, wraps it from below 30 back
  * to 40, and checks the plugin's stop flags.
  */
 package me.dallevik.Rounds.PossibleRounds.Hard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.dallevik.Rounds.Arena.FinalThings;
@@ -157,6 +161,16 @@
     // call grows as the counter falls.
     if ((BoxedInH.time <= 57) && (BoxedInH.time > 40))
     {
+      // The 16 cell numbers are shuffled once per call and dealt out in order, so no cell is
+      // picked twice in the same call. At most 7 passes run, so the list never runs out.
+      Random random = new Random();
+      List<Integer> cells = new ArrayList<Integer>();
+      for (int cell = 1; cell <= 16; cell++)
+      {
+        cells.add(cell);
+      }
+      Collections.shuffle(cells, random);
+      int nextcell = 0;
       int howmanyatatime = 0;
       // timestogothrough is the bound the loop counter is compared against: 7 while the counter is
       // 57 to 53, 11 for 52 to 49, and 13 for 48 to 41.
@@ -174,18 +188,11 @@
       {
         // With this extra step, passes start at howmanyatatime 0, 2, 4 and so on while it does not
         // exceed the bound. Bound 7 gives 4 passes (0, 2, 4, 6), bound 11 gives 6 and bound 13
-        // gives 7. Picks are independent, so the same cell can come up twice in one call and get
-        // its blocks set and its tasks scheduled twice.
+        // gives 7. Each pass takes the next cell from the shuffled list, so the cells picked in one
+        // call are all different and each has its blocks set and its tasks scheduled once.
         howmanyatatime++;
-        int START = 1;
-        int END = 16;
-        Random random = new Random();
-        // range is 16 and nextDouble lies in [0, 1), so fraction truncates to 0 through 15 and
-        // randomNumber to 1 through 16. For example, nextDouble 0.5 gives fraction 8 and picks
-        // cell 9. A new Random is built on every pass.
-        long range = END - START + 1;
-        long fraction = (long)(range * random.nextDouble());
-        int randomNumber = (int)(fraction + START);
+        int randomNumber = cells.get(nextcell);
+        nextcell++;
         int centerx = this.plugin.getArenasConfig().getInt("CenterBlock.X");
         int centery = this.plugin.getArenasConfig().getInt("CenterBlock.Y");
         int centerz = this.plugin.getArenasConfig().getInt("CenterBlock.Z");
